Once a complete device record is cached, it is reused forever. After an Android update it therefore keeps reporting the old OS version, SDK level and user agent. Callers should be able to ask, when initialising, for such an outdated record to be gathered and saved again. A refresh must never replace a record holding both ids with one that lacks either. Callers that don't ask should see today's behaviour.

`init` loads the record stored under `"device"` and returns as soon as both `deviceId` and `googleAid` are non-null. Those two ids are the only thing it checks. The record also carries values that belong to the installed system, such as `osVersion` and `sdkVersion`, and these stop being true after an Android update. Because the ids are still present, nothing ever triggers a new collection, and the stale values stay in `deviceData` until the stored entry disappears or becomes unreadable.

The record already holds what is needed to notice this, so I can compare its `osVersion` and `sdkVersion` with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That needs no extra stored key and no change to the JSON. I compare both because either can move alone: 7.1.1 and 7.1.2 share SDK level 25. I don't want to gather on every `init`, since that would fetch the advertising id each time for values that rarely change. An update that leaves both version values alone goes unnoticed, which is acceptable here.

The check is a parameter that defaults to false. A refresh sets `deviceSaved`, and code that reads this flag probably treats it as a sign that a new record exists. Turning the check on for everyone could therefore have effects beyond this class. `InstallManager` calls `init()` with no argument, so that call still compiles and still reuses a complete record. It has to opt in before it gets refreshed values, and how it reacts to `deviceSaved` should be checked at that point.

The awkward case is a refresh that comes back worse than the cache. The advertising id can be null in a fresh record, and storing that would lose a good id just to correct a version number. So when the cached record has both ids and the new one lacks either, `init` returns before serializing anything. `deviceData` already points at the cached record by then, `deviceSaved` is left untouched, and the next opted-in call tries again. When the cached record is missing or incomplete, this guard does not apply, so a fresh record with a null advertising id is still saved as it is now. The header comment also has to change, because it says that a missing id is the only reason to gather.

Take a cached record with both ids, `osVersion` "12" and `sdkVersion` 31, on a device now running "13" with SDK 33. Today `init()` returns with "12" and 31, and it still does by default. With the option on, a fresh record with "13" and 33 replaces it, provided both ids were read. If the cached values already match the device, the option makes no difference. Tests should pin down these cases, plus the failed advertising id lookup, where the stored JSON must remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of device attributes and caches it as JSON in shared preferences under the
  * "device" key. The cached record is loaded first, and fresh values are gathered only when it
- * lacks an Android id or an advertising id. A fresh record is serialized, written back and flagged
- * through deviceSaved. Gathering reads the build, display, locale, telephony and user-agent values
+ * lacks an Android id or an advertising id, or, if the caller asks for it, when it was gathered
+ * under another Android version. A fresh record is serialized, written back and flagged through
+ * deviceSaved, unless it lacks an id that the outdated record still has; then the outdated record
+ * is kept. Gathering reads the build, display, locale, telephony and user-agent values
  * directly, then suspends once to fetch the advertising id on the IO dispatcher. deviceData stays
  * null until init has run.
  */
@@ -39,7 +41,13 @@
 
     var deviceData : DeviceData? = null
 
-    suspend fun init() {
+    /**
+     * Loads the cached record, or gathers and stores a fresh one when either id is missing.
+     *
+     * With [refreshAfterSystemUpdate] set, a complete record is also gathered again when its OS
+     * version or SDK level no longer matches the running system.
+     */
+    suspend fun init(refreshAfterSystemUpdate: Boolean = false) {
         // A missing key, malformed JSON or any adapter error all give null, which forces a fresh
         // collection.
         val tmpDeviceData: DeviceData? = try { pref.getString("device", null)?.let { deviceDataAdapter.fromJson(it) } } catch (_: Throwable) { null }
@@ -47,10 +55,19 @@
 
         // Both ids must be non-null to reuse the cache, so a stored record with a null advertising
         // id is rebuilt on every init.
-        if (tmpDeviceData?.deviceId != null && tmpDeviceData?.googleAid != null) {
+        val hasBothIds = tmpDeviceData?.deviceId != null && tmpDeviceData?.googleAid != null
+        // Some updates change only the release name and keep the SDK level, so both are compared.
+        val systemUpdated = tmpDeviceData?.osVersion != Build.VERSION.RELEASE ||
+            tmpDeviceData?.sdkVersion != Build.VERSION.SDK_INT
+        if (hasBothIds && !(refreshAfterSystemUpdate && systemUpdated)) {
             return
         } else {
             val newDeviceData = requestDeviceData()
+            // A refresh must not lose an id that the cached record still has. The cached record
+            // stays in place, and the next init that asks for a refresh tries again.
+            if (hasBothIds && (newDeviceData.deviceId == null || newDeviceData.googleAid == null)) {
+                return
+            }
 
             val deviceString = deviceDataAdapter.toJson(newDeviceData)
             // apply writes to disk asynchronously, so the flag and field below are set before the
